The home-screen barrage tests leave gaps. The random-pick test checks that two drawn texts come from the server, but it never checks that the two are different, and no test covers a show count larger than the three seeded barrages. Sending from the keyboard is only tested when it is refused; a keyboard send that succeeds is never checked. The button send never checks that the stored content matches what was typed. The panel toggle is tested for only one round. These paths need cases so that a regression in any of them fails a test.

Each test builds ForkActivity through `home`, which sets LoginManager's random minimum and maximum to the same value so the show count is fixed. The test then drives the paused main looper and reads results from views or from the server tables. Drawn text is recovered by rendering the DanmakuView into an offscreen canvas and reading the text history that ShadowCanvas records.

The first test, `homeTabShowsARandomPickOfTheServersBarrages`, asks for two barrages. It asserts that exactly two texts are drawn and that the three expected strings contain both. The header comment calls this a random subset. The test does not check that: if the picker drew the same barrage twice, both texts would match and the test would pass. Asserting that the drawn list has no duplicates closes that hole. The cheapest way is to compare the size of a HashSet built from the texts with the list size. That needs an import of java.util.HashSet and nothing more.

The sending test contains a comment: "More than the server has: every poll shows all it gets, and polling goes on." So asking for more barrages than the server holds is a known path, and only the sending test relies on it, and only indirectly. A dedicated test should ask for five while the server has three. It should check that all three seeded barrages are drawn, each once. Timing is a concern. The first test gets away with a single `idle(3)`, but the sending test steps the looper one second at a time inside `Waits.until` until the expected set appears. I will use the stepping form here too. It does not depend on every barrage being scheduled within the same three seconds. I will compute the drawn list once per step and require size 3 together with `containsAll` of the seeded strings. Three distinct seeded strings in a list of three means each appears exactly once, so no separate duplicate check is needed.

Building the expected strings is now needed twice. The first test builds them inline from the nick array 晨读君, 小满, 阿杰 and the first three rows of the barrages table. I will move that into one instance helper, `seeded`, next to `shown`. It has to be an instance method because it reads the `server` rule field. The first test's comment about matching nicks by index moves to the helper's doc comment. The remaining comment in the test says only what `containsAll` proves, so no comment goes stale. As an example, with seeded contents A, B and C the helper returns 晨读君：A, 小满：B and 阿杰：C. Under the old first test, a drawn list of [小满：B, 小满：B] passes. Under the new one, the set size is 1 against the expected 2, and the test fails.

The keyboard send is tested only when it is refused: logged out in `sendingLoggedOutOpensLogin`, and by the server in `serverRefusesAKeyboardSendWithNoBulletsLeft`. There the input clears and the table stays at three rows. A successful keyboard send is never checked, so a break in the editor-action wiring on the happy path would go unnoticed. The setup for a successful send already exists in the sending test: log in as 13800000001, call `increaseUserProp` on the server, and set the local bullet count to 1. That test's comment explains that together these give exactly one bullet. Rather than copy those three lines, I will move them into a helper, `withOneBullet`, placed after `home`, and carry the explanatory comment with it. The sending test then calls the helper, and its behaviour is unchanged.

The new keyboard test calls `withOneBullet` and builds home with 20. That is the same choice the sending test makes so that the next poll shows everything. It waits for the danmaku view's `IG()` check, as the sending test does, then sets text and fires `IME_ACTION_SEND` on the barrage EditText. It waits until the barrages table has four rows and the input is empty. The emptied input is the same signal the refusal test uses to know the request has finished. It then checks that row 3 has userId "1" and the typed content. It checks that the server's barrageCount and the local bullet count both fall to 0 and that the `barrage_num` badge is GONE, which is how the button test describes the zero state. It does not assert a colour, because nothing here says what colour a keyboard send uses without a choice. Finally, it mirrors the button test's poll check: `idle(180)`, then step one second at a time until four texts show and one of them is the new barrage under 晨读君. That proves a keyboard send also comes back in the next poll.

The button-send test asserts userId and colour on the stored row but never the content, even though it types 加油. A send that stored an empty or wrong text would pass. One more assertion, that the row's content is 加油, sharpens it. The later poll check already builds the expected drawn string from `sent`'s own content, so it could never catch a wrong stored text either. That makes the direct content assertion worth having.

`panelTogglesOnTap` taps twice and sees the tag go "1" then "0". A toggle that only worked once, for example one that set "0" and never flipped back, would pass. A third tap should return the tag to "1" with the right margin again at -10. That matches the existing comment, which says the margin is checked only in the "1" state, so the comment stays true. I will not assert any margin in the "0" state, since no value for it appears anywhere.

I also considered other gaps. A second bullet after eight minutes, or the timer while logged out, would need assumptions about the earning interval and about logged-out behaviour that nothing here pins down, so I leave them out. Other colour buttons are left out too: `color3` is the only colour id used, and adding more would mean guessing which ids exist.

Edge cases for the new count test: if the client capped the request below the server's size, or failed when the count exceeds the list, the stepping wait would never reach three texts and `Waits.until` would fail the test. That failure is what we want. If the client redrew barrages so that one appears twice in a pass, the size check would not be 3 together with all three present, and again the test fails.

For the keyboard success test, the order matters. The bullet has to be granted before `home` runs, as in the button test, because the activity probably reads the count during setup. The helper runs first for that reason. The table row index 3 follows from the three seeded rows, as the button test's comment states.

No existing check is dropped or loosened. The first test keeps both of its assertions and gains one. The sending test keeps every assertion and gains one, and its setup runs the same calls through the helper. The panel test keeps its checks and extends them.

What these tests pin down overall: random picks are distinct; a count above the server's size shows every barrage exactly once; a successful keyboard send stores the typed content for user 1, spends the one bullet on both sides, hides the badge and reappears in the next poll; a button send stores exactly the typed text; and the panel toggle survives more than one round.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -62,6 +63,17 @@
         LoginManager.getInstance().setRandomMin(showCount);
         LoginManager.getInstance().setRandomMax(showCount);
         return Robolectric.buildActivity(ForkActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in user 1 and gives them exactly one bullet. Together, the server-side prop increase
+     * and the local count of 1 give the user exactly one bullet before sending. It has to run
+     * before home, so the activity starts with the bullet in place.
+     */
+    private void withOneBullet() {
+        server.login("13800000001");
+        RetrofitClient.getApi().increaseUserProp().toBlocking().first();
+        UserManager.getInstance().setBulletCount(1);
     }
 
     private static void click(ForkActivity fork, int id) {
@@ -97,6 +109,17 @@
         return nick + "：" + barrage.getString("content");
     }
 
+    /**
+     * The three seeded barrages as they are drawn. Nicks are matched by index to the first three
+     * rows of the server's barrages table.
+     */
+    private List<String> seeded() {
+        String[] nicks = {"晨读君", "小满", "阿杰"};
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < nicks.length; i++) all.add(shown(server.server.table("barrages").getJSONObject(i), nicks[i]));
+        return all;
+    }
+
     @Test
     public void homeTabShowsARandomPickOfTheServersBarrages() throws Exception {
         ForkActivity fork = home(2);
@@ -104,21 +127,32 @@
         idle(3);
         List<String> texts = drawn(fork);
         assertEquals(2, texts.size());
-        List<String> all = new ArrayList<>();
-        // Nicks are matched by index to the first three seeded barrages. containsAll then proves
-        // that every drawn text came from the server, without fixing which two were picked.
-        String[] nicks = {"晨读君", "小满", "阿杰"};
-        for (int i = 0; i < 3; i++) all.add(shown(server.server.table("barrages").getJSONObject(i), nicks[i]));
-        assertTrue(all.containsAll(texts));
+        // A subset draws each barrage at most once, so the two picks must differ.
+        assertEquals(2, new HashSet<>(texts).size());
+        // containsAll proves that every drawn text came from the server, without fixing which two
+        // were picked.
+        assertTrue(seeded().containsAll(texts));
+    }
+
+    @Test
+    public void aCountAboveTheServersShowsEveryBarrageOnce() throws Exception {
+        // Five asked for, three on the server: all three are shown and none is repeated to make up
+        // the count.
+        ForkActivity fork = home(5);
+        Waits.until(() -> ((DanmakuView) fork.findViewById(R.id.danmu)).IG());
+        List<String> expected = seeded();
+        // Steps the looper one second at a time and redraws until the pass holds exactly the three
+        // seeded texts; three distinct strings in a list of three means each appears once.
+        Waits.until(() -> {
+            idle(1);
+            List<String> texts = drawn(fork);
+            return texts.size() == 3 && texts.containsAll(expected);
+        });
     }
 
     @Test
     public void sentBarrageIsStoredWithItsColourAndComesBackInTheNextPoll() throws Exception {
-        server.login("13800000001");
-        // Together, the server-side prop increase and the local count of 1 give the user exactly
-        // one bullet before sending.
-        RetrofitClient.getApi().increaseUserProp().toBlocking().first();
-        UserManager.getInstance().setBulletCount(1);
+        withOneBullet();
         // More than the server has: every poll shows all it gets, and polling goes on.
         ForkActivity fork = home(20);
         Waits.until(() -> ((DanmakuView) fork.findViewById(R.id.danmu)).IG());
@@ -136,6 +170,7 @@
         JSONObject sent = server.server.table("barrages").getJSONObject(3);
         assertEquals("1", sent.getString("userId"));
         assertEquals(3, sent.getIntValue("color"));
+        assertEquals("加油", sent.getString("content"));
         // Sending uses the single bullet: the server's barrageCount and the local count both go
         // from 1 to 0, and the counter badge is hidden at zero.
         assertEquals(0, server.server.table("users").getJSONObject(0).getIntValue("barrageCount"));
@@ -209,6 +244,35 @@
     }
 
     @Test
+    public void keyboardSendWithABulletStoresTheBarrage() throws Exception {
+        withOneBullet();
+        // More than the server has, as in the button test, so the next poll shows every barrage.
+        ForkActivity fork = home(20);
+        Waits.until(() -> ((DanmakuView) fork.findViewById(R.id.danmu)).IG());
+        EditText input = fork.findViewById(R.id.barrage);
+        input.setText("冲鸭");
+        // The keyboard action sends without opening the panel. The new row lands at index 3, and
+        // the cleared input shows the client has handled the response.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Waits.until(() -> server.server.table("barrages").size() == 4 && input.getText().length() == 0);
+        JSONObject sent = server.server.table("barrages").getJSONObject(3);
+        assertEquals("1", sent.getString("userId"));
+        assertEquals("冲鸭", sent.getString("content"));
+        // The single bullet is spent on both sides, and the counter badge is hidden at zero.
+        assertEquals(0, server.server.table("users").getJSONObject(0).getIntValue("barrageCount"));
+        assertEquals(0, UserManager.getInstance().getBulletCount());
+        assertEquals(View.GONE, fork.findViewById(R.id.barrage_num).getVisibility());
+
+        // Like a button send, it comes back in the next poll under 晨读君.
+        idle(180);
+        Waits.until(() -> {
+            idle(1);
+            List<String> texts = drawn(fork);
+            return texts.size() == 4 && texts.contains(shown(sent, "晨读君"));
+        });
+    }
+
+    @Test
     public void panelTogglesOnTap() throws Exception {
         ForkActivity fork = home(2);
         View panel = fork.findViewById(R.id.rl_bullet);
@@ -219,5 +283,10 @@
         assertEquals(-10, ((android.widget.RelativeLayout.LayoutParams) panel.getLayoutParams()).rightMargin);
         click(fork, R.id.rl_bullet);
         assertEquals("0", panel.getTag());
+        // A third tap returns to "1" with the same margin, so the toggle keeps working past one
+        // round.
+        click(fork, R.id.rl_bullet);
+        assertEquals("1", panel.getTag());
+        assertEquals(-10, ((android.widget.RelativeLayout.LayoutParams) panel.getLayoutParams()).rightMargin);
     }
 }
